The options menu always grows to the full height of its item list and is anchored to the bottom of the screen. When a view offers more entries than the screen is tall, the top of the menu is pushed above the screen edge. Those entries can still be selected with the up and down keys but can never be seen. On small handsets this makes the first options unusable. The menu should keep within the screen, follow the selection as it moves through a long list, and show that more entries lie above or below. Short lists should look exactly as they do now.

Today paint works out one height for the whole list: two 2-pixel borders, 16 pixels for every normal item and 1 for every separator. It then places the top edge at displayable.getHeight() minus that height minus bottomOffset. Nothing limits that value. If the list is taller than the displayable, menuTop becomes negative, and every row above pixel 0 is painted off the screen. The clip rectangle is set to the same oversized box, so it does not help.

Take a displayable 100 pixels high and eight normal items. The full height is 4 + 128 = 132, so menuTop is -32. The first row's highlight starts at y = -30 and runs 16 pixels, to -14. The second runs from -14 to 2. Both are effectively invisible. selectNext and selectPrev still walk through them happily, and BaseView hands the selected code to handleOption, so the user acts on entries they cannot read. Nothing in the file reacts to the screen being too short, so this is a real gap in the menu's own job.

I want a scrolling window. I don't want to shrink the rows or split the menu into pages. Pages would need new key handling in BaseView, which probably just forwards up and down to selectPrev and selectNext. Smaller rows would break the 16-pixel layout that the text adjustment from LayoutMgr is computed for. A window moves with the existing selection and needs no change outside this class.

The state needed is a single index of the first item drawn, which I'll keep in a private scrollTop field. It is private because no caller has any reason to set it. The Handset test only reads items, getItems, getItem and selectedIndex, and those stay as they are. The constructor, resetFocus and setItems all put the selection back at the top, so each of them also sets scrollTop to 0. Otherwise a fresh list could open scrolled halfway down. addItem and addItems leave the selection alone, and they leave scrollTop alone too. paint corrects the window anyway.

Row heights differ between items and separators, so the window is measured in pixels, not rows. A small itemHeight helper returns 1 or 16. visibleEnd(first, available) adds heights starting at first until the next item would pass the available height, and returns the index just past the last item that fits. It always counts at least one item, so a screen shorter than a single row still shows the selected entry. The menu never collapses to an empty box.

scrollToSelection does the following. If the selection sits above the window, the window's top jumps to it. If the selection lies at or past the window's end, the top moves down one item at a time until the selection fits. This loop ends because, once scrollTop equals selectedIndex, visibleEnd returns more than selectedIndex. Last, while stepping the top back by one still reaches the end of the list, it steps back. That reclaims empty space, for example after the list shrinks, and it can't lose the selection, because the window still reaches the last index. Keeping the window adjustment in paint, not in selectNext and selectPrev, means it covers every way the selection or list can change, including direct writes to the public selectedIndex.

paint keeps the full-height formula and its worked example of 69 pixels. That value now decides only whether scrolling is needed. available is the displayable's height minus bottomOffset minus both borders. When the full row height fits, scrollTop is reset to 0, the window covers every item, and the resulting menuHeight is exactly the old one. menuTop, the clip and every drawn pixel then match today's output. When it does not fit, the window from scrollToSelection picks the range, and menuHeight is the borders plus the heights in that range.

In the 100-pixel example with the last of eight items selected, available is 96. visibleEnd(0) is 6, then visibleEnd(1) is 7, then visibleEnd(2) is 8. So scrollTop settles at 2, rows 2 to 7 are drawn, menuHeight is 4 + 96 = 100 and menuTop is 0. Pressing down wraps the selection to 0 in selectNext. The next paint sees scrollTop above the selection and moves it to 0, showing rows 0 to 5.

The width is still taken from every label, not just the visible ones. Otherwise the menu would jump in width as the user scrolls. The drawing loop runs from first to end and keeps the sepOff arithmetic unchanged. The first visible row starts right under the top border whether or not it is item 0. A separator that happens to head the window just draws its line at that position.

The user needs a sign that the list continues. When scrolling, I draw a small arrow near the top-right corner if first is above 0. I draw another near the bottom-right corner if end is below the item count. Each is three drawLine calls in textColor, growing to 5 pixels wide. I use drawLine because the file already relies on it. Triangle fills might not exist on every profile the code targets.

The arrows are centred 6 pixels in from the right edge, so they span menuWidth - 8 to menuWidth - 4. The widest label ends at 8 + its width, which is menuWidth - 7 with the current 15-pixel allowance. The arrow would touch that label. So the width grows by a further 6 pixels only when scrolling. I update the comment on the clip, which claims the width is always the widest label plus 15. With a single visible row the up arrow sits 2 to 4 pixels below the inner border and the down arrow ends 3 pixels above it, so the two never overlap.

An empty list still behaves as before. The full height is 4, which fits, so the window is the empty range and the same 15-pixel-wide, 4-pixel-high box is drawn. getSelectedCode on an empty list still throws, as its comment says. selectPrev and selectNext are untouched, including the wrap and separator-skipping behaviour their comments describe. Scrolling only changes which rows are painted, never which index is selected.

A test should pin several things down. A short list keeps its old geometry: with five items and a separator on a tall displayable, menuHeight is 69 and scrollTop is 0. With eight items on a 100-pixel displayable, stepping down to the last item leaves scrollTop at 2 after paint. Wrapping to the first item returns it to 0. setItems and resetFocus both bring the window back to the top. The Handset helper's loops over getItems and selectedIndex keep working, because selection and scrolling stay separate. I also mention the scrolling in the class comment so the behaviour is documented where the menu's layout rules already are.

@@ -2,7 +2,8 @@
  * A pop-up list of MenuItem entries drawn in the bottom-left corner of a Displayable, with one
  * selected entry that selectNext and selectPrev move and getSelectedCode reads. Separator items
  * take one pixel instead of a 16-pixel row and are skipped by selection. setItems resets the
- * selection to the top; addItem and addItems leave it alone.
+ * selection to the top; addItem and addItems leave it alone. A list taller than the displayable
+ * is shown as a window that follows the selection, with arrows marking hidden items.
  */
 package bwb.mp.ui;
 
@@ -20,6 +21,10 @@
     private int bottomOffset;
     public Vector items;
     public int selectedIndex;
+    /**
+     * Index of the first item drawn when the list is taller than the displayable allows.
+     */
+    private int scrollTop;
     public static int bgColor = 0x89baf5;
     public static int textColor = 0x000000;
     public static int borderColor = 0x426dad;
@@ -30,10 +35,12 @@
         this.bottomOffset = 0;
         this.items = new Vector();
         this.selectedIndex = 0;
+        this.scrollTop = 0;
     }
 
     public void resetFocus(){
         this.selectedIndex=0;
+        this.scrollTop=0;
     }
 
     public void addItem(MenuItem item) {
@@ -65,6 +72,7 @@
             this.items = items;
         }
         this.selectedIndex = 0;
+        this.scrollTop = 0;
     }
 
     public void paint(Graphics g) {
@@ -72,9 +80,25 @@
         int menuBorder = 2;
         // Two 2-pixel borders, 16 pixels per normal row and 1 per separator. For example, five
         // items with one separator give 4 + 64 + 1 = 69.
-        int menuHeight = menuBorder * 2
+        int fullHeight = menuBorder * 2
                  + 16 * (items.size() - numSeparators)
                  + 1 * numSeparators;
+        // Room left for rows once both borders are taken from the displayable's height.
+        int available = displayable.getHeight() - bottomOffset - menuBorder * 2;
+        int first = 0;
+        int end = items.size();
+        boolean scrolling = fullHeight - menuBorder * 2 > available;
+        if (scrolling) {
+            scrollToSelection(available);
+            first = scrollTop;
+            end = visibleEnd(first, available);
+        } else {
+            scrollTop = 0;
+        }
+        int menuHeight = menuBorder * 2;
+        for (int i = first; i < end; i++) {
+            menuHeight += itemHeight(i);
+        }
         int menuTop = displayable.getHeight() - menuHeight - bottomOffset;
         int menuLeft = 0;
         int menuWidth = 0;
@@ -88,11 +112,15 @@
             menuWidth = Math.max(menuWidth, (g.getFont().stringWidth(getItem(i).label)));
         }
         menuWidth+=15;
+        if (scrolling) {
+            // Extra right margin keeps the scroll arrows clear of the widest label.
+            menuWidth += 6;
+        }
 
         // background
         g.setClip(menuLeft, menuTop, menuWidth, menuHeight);
         // The clip set above limits all menu drawing to this rectangle, whose width is the widest
-        // label plus 15.
+        // label plus 15, or plus 21 while the list scrolls.
         g.setColor(bgColor);
         g.fillRect(menuLeft, menuTop, menuWidth, menuHeight);
 
@@ -100,7 +128,7 @@
         int sepOff = 0;
         // sepOff accumulates the height of the rows already drawn, adding 1 per separator and 16
         // per item.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = first; i < end; i++) {
             if (getItem(i).isSeparator()) {
                 g.setColor(borderColor);
                 // With a 2-pixel border the offsets cancel, so the line lies at the top of its
@@ -119,6 +147,22 @@
             }
         }
 
+        if (scrolling) {
+            // Small arrows in the right margin mark items hidden above or below the window.
+            g.setColor(textColor);
+            int arrowX = menuLeft + menuWidth - 6;
+            int upY = menuTop + menuBorder + 2;
+            int downY = menuTop + menuHeight - menuBorder - 3;
+            for (int k = 0; k < 3; k++) {
+                if (first > 0) {
+                    g.drawLine(arrowX - k, upY + k, arrowX + k, upY + k);
+                }
+                if (end < items.size()) {
+                    g.drawLine(arrowX - k, downY - k, arrowX + k, downY - k);
+                }
+            }
+        }
+
         g.setColor(borderColor);
         // Two nested rectangles form the 2-pixel frame that menuBorder reserves.
         g.drawRect(menuLeft, menuTop, menuWidth - 1, menuHeight - 1);
@@ -127,6 +171,44 @@
 
     public MenuItem getItem(int index) {
         return (MenuItem) items.elementAt(index);
+    }
+
+    private int itemHeight(int index) {
+        return getItem(index).isSeparator() ? 1 : 16;
+    }
+
+    /**
+     * Returns the index just past the last item that fits below first within available pixels.
+     * At least one item is always counted, so the window is never empty while items remain.
+     */
+    private int visibleEnd(int first, int available) {
+        int used = 0;
+        int end = first;
+        while (end < items.size()) {
+            int h = itemHeight(end);
+            if (end > first && used + h > available) {
+                break;
+            }
+            used += h;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Moves scrollTop so the selected item lies inside the window, then pulls the window back
+     * up while doing so still reaches the last item, so no room is left empty at the bottom.
+     */
+    private void scrollToSelection(int available) {
+        if (scrollTop > selectedIndex) {
+            scrollTop = selectedIndex;
+        }
+        while (scrollTop < selectedIndex && visibleEnd(scrollTop, available) <= selectedIndex) {
+            scrollTop++;
+        }
+        while (scrollTop > 0 && visibleEnd(scrollTop - 1, available) >= items.size()) {
+            scrollTop--;
+        }
     }
 
     /**
